When someone's album list is fetched again and the reply is successful but carries no albums, the page keeps the rows from the earlier fetch, so albums that no longer exist stay on screen and the "暂无相册..." view never appears. Slow replies cause a related problem: an answer to an older fetch that arrives after a newer one overwrites the newer rows. The page should always show what the most recent successful fetch returned, including nothing at all. A failed fetch should go on leaving the rows as they are and showing its message.

The fault sits in how getAlbums treats a reply with code 200. It takes the "list" string and touches the rows only when TextUtils.isEmpty says the string has content. The comment above that test says so openly: an empty list string leaves the previous rows in place. That is harmless on the very first load, when there are no rows yet, but wrong on any later load. A successful answer without albums is still an answer, and the page ignores it.

Take a page that shows two albums, both of which are then deleted. The next reply has code 200 and an empty "list". Under the present lines the condition is false, so neither list.clear() nor notifyDataSetChanged() runs, and the two dead albums remain. The no-data view with "暂无相册..." has been installed by then, but it has no reason to appear while the list still holds two entries. With the new lines, the same reply clears the list, adds nothing and notifies the adapter, so the page goes from two rows to none and the no-data view can show.

The second fault is ordering. Nothing in the callback ties a reply to the request that caused it; whichever answer comes last wins. The page probably fetches again each time it returns to the front, so two requests can be under way together. Suppose request 1 is slow and would return two albums, while request 2, sent after a third album was created, returns three. If 2 is answered first, the page shows three rows, then reply 1 clears them and puts two back. The new album vanishes until the next fetch. Once empty replies count, this matters more, because a late empty answer could wipe a good list.

I give each request a number from a counter when getAlbums starts, and I remember the number of the request whose albums were last shown. A successful reply is applied only if its number is higher than the remembered one. In the example, reply 2 is applied and 2 is remembered; reply 1 then fails the comparison 1 > 2 and the three rows stay. When replies come in the order they were sent, every one passes, so ordinary use behaves as before.

The simpler rule would be to accept only the reply to the latest request. I decide against it because of failures. If request 2 gets no successful answer while request 1 is still on its way, that rule throws reply 1 away and leaves the page with older rows or none. Comparing against the last request actually shown lets reply 1 through, since nothing newer has replaced it. A reply with another code does not move the remembered number, and it still takes the else branch that shows its message.

Refilling the rows becomes a small method of its own, showAlbums, because the empty and non-empty cases now share the same ending. It starts from an empty ArrayList, replaces it with the parsed albums when the string has content, and only then clears and refills the shared list. Parsing stays ahead of the clearing, as it is today. The list object itself must not be swapped, since the adapter works on that same instance; clear and addAll preserve that. The comment on the list field has to name the new method, and the one about the no-data view should say that it shows whenever the list is empty.

Plain int fields are enough. The callback already changes the list and the adapter, so it presumably runs on the main thread, and no locking is called for. The adapter casts its context to SetPhotoActivity, so I leave the class itself alone and add only private members. One thing still to be checked is whether JsonUtil.getPersons can return null for odd input; addAll would fail on that today as well, and I leave it as it is.

A test should pin four cases: rows followed by a code 200 reply with an empty list end with no rows; replies arriving as 2 then 1 keep the rows of 2; replies arriving as 1 then 2 end with the rows of 2; and a failed reply 2 followed by a successful reply 1 shows the rows of 1. A failed reply on its own should leave existing rows untouched.

@@ -42,10 +42,18 @@
 	@ViewInject(R.id.top_center) private TextView top_center;
 	
 	/**
-	 * Shared with the adapter and refilled in place by getAlbums, never replaced, so the adapter
+	 * Shared with the adapter and refilled in place by showAlbums, never replaced, so the adapter
 	 * always sees the current rows.
 	 */
 	private List list;
+	/**
+	 * Number of album requests sent so far; each request keeps the value it was given.
+	 */
+	private int albumsRequestCount = 0;
+	/**
+	 * Number of the request whose albums were last shown, 0 before the first one.
+	 */
+	private int shownAlbumsRequest = 0;
 	private AlbumsAdapter adapter;
 	private String result;
 	private boolean isMyself = false;
@@ -125,16 +133,31 @@
 	}
 	
 	/**
+	 * Makes the rows match the list string of a successful reply. An empty string means there are
+	 * no albums, so the previous rows are removed as well.
+	 */
+	private void showAlbums(String lists) {
+		List<AlbumsInfo> mlist = new ArrayList<AlbumsInfo>();
+		if (!TextUtils.isEmpty(lists)) {
+			mlist = JsonUtil.getPersons(lists, new TypeToken<List<AlbumsInfo>>() {});
+		}
+		list.clear();
+		list.addAll(mlist);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取相册列表
 	 */
 	private void getAlbums() {
+		final int request = ++albumsRequestCount;
 		NewWebAPI.getNewInstance().getAlbums(userId,UserData.getUser().getUserId(),
 				UserData.getUser().getMd5Pwd(), new WebRequestCallBack() {
 					@Override
 					public void success(Object result) {
 						super.success(result);
 						// The no-data view is installed on every successful reply before parsing,
-						// so it shows whenever the list stays empty.
+						// so it shows whenever the list is empty.
 						AnimeUtil.setNoDataEmptyView("暂无相册...",
 								R.drawable.community_dynamic_empty, context,
 								listview, true, null);
@@ -142,13 +165,11 @@
 						String message = map.get("message");
 						if (map.get("code").equals("200")) { 
 							// 返回正常
-							String lists = map.get("list");
-							// An empty list string leaves the previous rows in place.
-							if (!TextUtils.isEmpty(lists)) {
-								List<AlbumsInfo> mlist = JsonUtil.getPersons(lists, new TypeToken<List<AlbumsInfo>>() {});
-								 list.clear();
-								 list.addAll(mlist);
-								 adapter.notifyDataSetChanged();
+							// Replies can arrive out of order; one that is older than the
+							// albums already shown is dropped.
+							if (request > shownAlbumsRequest) {
+								showAlbums(map.get("list"));
+								shownAlbumsRequest = request;
 							}
 						} else {
 							if(!TextUtils.isEmpty(message))
